A single failed host lookup is enough to make an API call come back as a network error. On mobile connections such a failure often lasts only a moment, so users see an error that another try a second later would avoid, and every caller who wants that second try has to write their own loop. Let callers ask, per call, for a limited number of automatic retries after a network error, with growing and capped pauses, on both the plain and the mapped API call. Other failures must not be repeated. Callers who ask for nothing keep exactly one attempt.

Today `sMappedApiCall` enters `withContext(dispatcher)`, evaluates `call()` exactly once and hands the response to `handleSuccess`. If `call` throws, the `catch (throwable: Throwable)` branch looks at the exception type. An `UnknownHostException` goes to `handleNetworkConnectionException(networkErrorRes)`, an `HttpException` goes to `handleHttpException`, and the comment there says that any other failure maps to the generic error. No step between the exception and the error result tries the request again.

That is harsh for the one exception this code treats as a network error. A phone that switches from Wi-Fi to mobile data, or wakes up, can fail a name lookup and succeed shortly afterwards. The caller still gets the final network error after the first failure. A caller who wants another try has to inspect the returned result, wait and call again, and each screen would do that in its own way.

The retry belongs around `call()` itself, inside the existing `try`. There the original exception type is still available, and the work already runs on the chosen dispatcher. Looping around the whole of `sMappedApiCall` would mean deciding from a finished `ResultWrapper`, after the error text has been resolved. Wrapping only the call also means that `handleSuccess`, with its mapping and token handling, runs once, on the response that finally arrives.

I limit retries to `UnknownHostException`, because that is exactly what the `catch` branch calls a network error. It is also the safest case to repeat: when the host name cannot be resolved, the request has normally not reached the server. A read timeout is different, since the server may already have processed a payment or a form, and repeating it could do the work twice. A refused connection is a closer case, but it ends as a generic error today, and reclassifying it is a separate decision.

An `HttpException` must not be retried either. It means the server has answered, and a refusal such as a 401 carries information that `handleHttpException` should receive immediately. Since the new helper catches only `UnknownHostException`, an HTTP failure on any attempt leaves the helper at once and reaches the same `when` branch as now.

The settings go into a small class, `SRetryPolicy`, rather than into four more parameters. Both public functions already have long parameter lists, and the number of retries, first pause, growth factor and upper limit only make sense together. One object also lets an app define its policy once and pass it to several calls. `SRetryPolicy.NONE`, with `maxRetries` at zero, is the default on both functions.

The loop lives in `callWithRetries`, an ordinary suspend function and not an inline one. `sMappedApiCall` is inlined at every call site, so a loop written directly in its body would be copied into each of them. The helper has to be public, or internal with `@PublishedApi`, because a public inline function calls it. That works without further changes, because `call` is already declared `noinline` and can be passed on as a value.

Inside the helper, `repeat(retryPolicy.maxRetries)` covers the attempts that may still be followed by another one. Each of them either returns its response or catches the exception, logs the coming retry and waits. After the loop there is one plain `call()` whose exception nobody catches in the helper. The last failure therefore reaches the existing `when` with its type intact, and the caller gets the same network error as before, only later. With `NONE` the loop body never runs and that single `call()` is all that happens.

Take a policy with `maxRetries = 2` and default pauses, and a call that throws `UnknownHostException` twice before it returns a response. Under the present lines the first exception ends the matter, and the caller gets the network error although the third attempt would have worked. Under the new lines the helper waits 500 ms, tries again, waits 1000 ms, tries a third time and returns that response to `handleSuccess`. If the third attempt fails as well, the network error appears after three attempts and 1500 ms of pauses.

The pause comes from `delayBeforeRetry`, which counts retries from 1. With the defaults the values are 500, 1000, 2000 and 4000 ms. The fifth would be 8000 ms, but the limit of 5000 ms applies. I apply the limit while the value is still a `Double`, so a large retry number cannot overflow a `Long` on the way. The constructor rejects a negative retry count, a negative first pause, a factor below 1 and a maximum below the first pause. These are programming mistakes, and failing when the policy is built is clearer than quietly waiting for some other time.

The waiting uses `delay`, so no thread on the dispatcher is blocked during a pause. It also means that cancelling the calling coroutine ends the wait. `delay` throws a `CancellationException`, the helper does not catch it, and no further attempt is started. The outer `catch (throwable: Throwable)` does see it, but a `withContext` whose scope is cancelled completes with the cancellation and not with the value its block produces, so no error result reaches the caller.

The position of the new parameter needs care. `call` has to stay last, because the natural way to use these functions is a trailing lambda. I put `retryPolicy` directly before it, after `map` in the mapped function, so that the positions of all the other parameters stay as they are. Only a caller who passes `call` by position inside the parentheses would stop compiling. That is probably nobody, given how many defaulted parameters come first, but a full build of the program should confirm it.

One new expectation falls on callers who opt in: the lambda may run more than once. It should therefore issue the request each time it is invoked and not return something prepared outside. A Retrofit suspend function called inside the lambda does that naturally. The KDoc of `call` says so, and the comment in the `catch` branch now explains that the exception seen there comes from the last attempt. `sApiCall` only forwards the policy, so both entry points behave alike.

Tests should count invocations with a fake `call` under virtual time. With no policy, an `UnknownHostException` must give one invocation and a network error. With two retries, two failures followed by a response must give three invocations, one mapping and 1500 ms of virtual time, while constant failure must give three invocations and a network error. An `HttpException` or a `SocketTimeoutException` must give one invocation even with retries allowed. `delayBeforeRetry(5)` should return 5000 with the defaults, and cancelling during a pause should prevent the next invocation.

@@ -6,10 +6,82 @@
 import com.alletia.skotlinextensions.velog
 import com.alletia.tools.moshi
 import java.net.UnknownHostException
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * Says how often an API call is repeated after a network error, and how long to wait in between.
+ *
+ * The pause starts at [initialDelayMillis], is multiplied by [backoffFactor] from one retry to the
+ * next and never exceeds [maxDelayMillis].
+ *
+ * @param maxRetries The number of attempts allowed after the first one. Zero means a single attempt.
+ * @param initialDelayMillis The pause before the first retry, in milliseconds.
+ * @param backoffFactor The growth of the pause from one retry to the next. 1.0 keeps it constant.
+ * @param maxDelayMillis The longest pause, in milliseconds. Must not be below [initialDelayMillis].
+ */
+class SRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500L,
+    val backoffFactor: Double = 2.0,
+    val maxDelayMillis: Long = 5_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given retry. The first retry has number 1.
+     */
+    fun delayBeforeRetry(retry: Int): Long {
+        require(retry >= 1) { "retry must be at least 1: $retry" }
+        // The limit is applied before the conversion, so a large retry number cannot overflow.
+        return (initialDelayMillis * backoffFactor.pow(retry - 1))
+            .coerceAtMost(maxDelayMillis.toDouble())
+            .toLong()
+    }
+
+    companion object {
+        /** Performs the call once and reports a network error immediately. */
+        val NONE = SRetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
+ * Runs [call] and repeats it after an [UnknownHostException] for as long as [retryPolicy] allows.
+ *
+ * Nothing else is repeated: after a timeout the server may already have processed the request, and
+ * an HTTP error is an answer from the server. Such exceptions leave this function at once.
+ *
+ * @return The response of the first attempt that succeeds.
+ */
+suspend fun <RT : SResponse> callWithRetries(
+    retryPolicy: SRetryPolicy,
+    call: suspend () -> RT
+): RT {
+    repeat(retryPolicy.maxRetries) { index ->
+        val retry = index + 1
+        try {
+            return call()
+        } catch (exception: UnknownHostException) {
+            Log.v("SApiCall", "Network error, retry $retry of ${retryPolicy.maxRetries}")
+        }
+        delay(retryPolicy.delayBeforeRetry(retry))
+    }
+    // No retry is left after this attempt, so its exception goes to the caller.
+    return call()
+}
 
 /**
  * Performs an API call and maps the response to a different type [MT].
@@ -21,7 +93,10 @@
  * @param updateTokenIfReturnedAndResultOk Whether to update the user data store with the token returned in the response if the result is ok.
  * @param resultOkId The string id of the result value indicating success.
  * @param map A function to map the response to a different type [MT].
- * @param call The api call to perform.
+ * @param retryPolicy How often and after which pauses the call is repeated when a network error occurs.
+ * Defaults to [SRetryPolicy.NONE], a single attempt.
+ * @param call The api call to perform. It is invoked again for each retry, so it has to issue the
+ * request every time it runs.
  *
  * @return A [ResultWrapper] containing the mapped response, or an error if one occurred.
  */
@@ -33,12 +108,13 @@
     updateTokenIfReturnedAndResultOk: Boolean = true,
     resultOkId: String = "OK",
     crossinline map: (RT) -> MT,
+    retryPolicy: SRetryPolicy = SRetryPolicy.NONE,
     noinline call: suspend () -> RT
 ): ResultWrapper<MT> {
     // The call, the mapping and the token update all run on the dispatcher.
     return withContext(dispatcher) {
         try {
-            val response = call()
+            val response = callWithRetries(retryPolicy, call)
             handleSuccess(
                 response,
                 map,
@@ -48,7 +124,8 @@
             )
         } catch (throwable: Throwable) {
             // Only an UnknownHostException counts as a network error. Any other non-HTTP failure
-            // maps to the generic error.
+            // maps to the generic error. With a retry policy, the exception that arrives here is the
+            // one of the last attempt.
             when (throwable) {
                 is UnknownHostException -> handleNetworkConnectionException(networkErrorRes)
                 is HttpException -> handleHttpException(
@@ -171,6 +248,7 @@
     clearUserDataOnSessionExpired: Boolean = true,
     updateTokenIfReturnedAndResultOk: Boolean = true,
     resultOkId: String = "OK",
+    retryPolicy: SRetryPolicy = SRetryPolicy.NONE,
     noinline call: suspend () -> RT
 ): ResultWrapper<RT> {
     // The identity map returns the parsed response unchanged.
@@ -182,6 +260,7 @@
         updateTokenIfReturnedAndResultOk = updateTokenIfReturnedAndResultOk,
         resultOkId = resultOkId,
         map = { it },
+        retryPolicy = retryPolicy,
         call = call
     )
 }
